In the nightclub list, page 1 and later pages decide whether load-more stays on, and store the entries and members, with the same eight lines copied into both branches. The copies can drift apart. That per-page rule should live in one place, with no change in behaviour.

After a successful reply, parseResult branches on whether mPage is 1. Both branches end in the same non-empty case. If exerciseEntities.size() is below mPageNum, load-more is switched off, otherwise on. Then the entries go into mExerciseEntities and parseMembersData(data) fills the member map. The only real differences are that page 1 first clears both collections and afterwards toggles mNoDataView. Because the shared part is copied, a future change to the last-page rule or to member parsing could reach one branch and miss the other. Page 1 and later pages would then quietly treat a short page differently.

I want the shared part as one private method that takes the parsed list and the data string, called from both non-empty branches. I also considered merging the two branches into one block with mPage == 1 checks scattered through it. That would mix the page-1 reset and the no-data view into the append logic and make the order of clearing harder to read. Keeping the two outer branches and pulling out only the common tail keeps each branch's own duties visible. The if/else on size collapses to one call, setLoadMoreSwitch(size >= mPageNum), which is the exact complement of the old size < mPageNum test.

The empty and null cases stay in their branches untouched, so the helper is only reached with a non-empty list and never needs its own null check. The order of work is unchanged: the switch is set, then the entries are appended, then members are parsed, and on page 1 mNoDataView is hidden afterwards. A test should pin down that a full page keeps load-more on and a short one turns it off, on page 1 and on a later page alike.

Example: on page 2 with mPageNum 20 and a reply of 20 entries, the old lines take the else branch and switch load-more on. The new call passes 20 >= 20, which is true, so it stays on. With 7 entries, the old 7 < 20 switches it off, and the new 7 >= 20 is false, so it is off too. In both cases the entries are appended and members parsed exactly as before.

@@ -241,14 +241,7 @@
             if (exerciseEntities == null || exerciseEntities.size() == 0) {
                 mRecyclerView.setLoadMoreSwitch(false);
             } else {
-                if (exerciseEntities.size() < mPageNum) { //到底了
-                    mRecyclerView.setLoadMoreSwitch(false);
-                } else { //数量够
-                    mRecyclerView.setLoadMoreSwitch(true);
-                }
-
-                mExerciseEntities.addAll(exerciseEntities);
-                parseMembersData(data);
+                appendPage(exerciseEntities, data);
             }
         } else {
             // The first page clears both collections before filling them, so stale rows cannot
@@ -259,20 +252,23 @@
                 mRecyclerView.setLoadMoreSwitch(false);
                 mNoDataView.setVisibility(View.VISIBLE);
             } else {
-                if (exerciseEntities.size() < mPageNum) { //到底了
-                    mRecyclerView.setLoadMoreSwitch(false);
-                } else { //数量够
-                    mRecyclerView.setLoadMoreSwitch(true);
-                }
-
-                mExerciseEntities.addAll(exerciseEntities);
-                parseMembersData(data);
+                appendPage(exerciseEntities, data);
                 mNoDataView.setVisibility(View.GONE);
             }
         }
         // Reached by both branches, so the adapter is notified even when nothing was added.
         mAdapter.notifyDataSetChanged();
         restoreStatus();//恢复下拉刷新和progressBar
+    }
+
+    /*
+    * 追加一页非空数据，并根据条数决定是否继续加载更多
+    * */
+    private void appendPage(List<ExerciseEntity> exerciseEntities, String data) {
+        // A page shorter than mPageNum is the last one (到底了); only a full page keeps load-more on.
+        mRecyclerView.setLoadMoreSwitch(exerciseEntities.size() >= mPageNum);
+        mExerciseEntities.addAll(exerciseEntities);
+        parseMembersData(data);
     }
 
     /*
